When the unpaid invoices screen is recreated from saved state while the invoice cache is empty, for example after the system has killed the app in the background, it never asks for invoices and can stay blank. It should load them in that case just as on a fresh start, including closing itself if none turn up. Recreation with invoices already cached should work as it does today.

Everything onCreate does about invoices sits under a single test, savedInstanceState == null. On a fresh start it copies InvoiceCache into a list, then either hands that list to the fragment or calls restServiceManager.getInvoices(). On recreation it does neither, on the grounds that the fragment refills itself from the cache in its own onResume. That holds only while the cache has something in it. InvoiceCache is reached through getInstance(), so it is probably an in-memory singleton, and a process death would leave it empty while Android still passes a saved Bundle to the new activity. The fragment then has nothing to refill from, and onCreate makes no request.

The real question in onCreate is whether the cache is empty, and the saved state matters only for who fills the fragment. So I read the cache first, whatever the Bundle is. If the copy is empty I log and pull; otherwise I set the fragment's invoices only when savedInstanceState is null. I could drop the saved-state test altogether and always call setInvoices, but that would push a list into a fragment that is being restored and already reloads in onResume, which is a change nobody needs. Saving the invoices into the Bundle is another route, but it would make a second copy of the data that can go stale next to the cache.

Take a non-null Bundle and an empty cache. Under the present lines the outer condition is false, so the cache is not even read and no request goes out. Under the new lines the copy is empty, the message about trying to pull is logged and getInvoices() is called once. With a non-null Bundle and three cached invoices, both versions leave the fragment alone. With a null Bundle, three cached invoices still go to setInvoices and an empty cache still leads to a pull.

The case that needs thought is a rotation while the first pull is still running. The cache is empty then, so the recreated activity issues a second request. I accept that: it should only be a read, and skipping it would mean trusting that the first answer reaches the new instance, which still has to be checked in the service layer and cannot hold after a process death. If the earlier request fails and its result is delivered to the new instance, the screen may close before the second one answers, as it does for any failed pull with nothing cached. A recreation whose pull brings nothing also ends in a close, because the class comment says both outcomes close the screen when the cache is still empty. That is better than a blank list.

The class comment ties the pull to a fresh start, so it has to change along with the comment inside onCreate. A test should pin all four combinations of null or non-null Bundle with empty or filled cache, checking that getInvoices() is called exactly when the cache is empty and that onCreate calls setInvoices only for a null Bundle with a filled cache.

@@ -1,7 +1,8 @@
 /*
  * Shows the unpaid invoice list inside a hosted UnpaidInvoicesFragment. On a fresh start it fills
- * the fragment from InvoiceCache, or asks the inherited restServiceManager to pull invoices when
- * the cache is empty. The pull's outcome arrives through onRequestSuccess or onRequestError, and
+ * the fragment from InvoiceCache. Whenever it is created with the cache empty, be it a fresh start
+ * or a recreation, it asks the inherited restServiceManager to pull invoices.
+ * The pull's outcome arrives through onRequestSuccess or onRequestError, and
  * both re-read the cache and close the screen if it is still empty. Every close passes through
  * finish, which reports RESULT_OK to the caller.
  */
@@ -33,20 +34,19 @@
 
         setContentView(R.layout.activity_unpaid_invoices);
 
-        // Skipped on recreation, where nothing is reloaded or requested here; the fragment refills
-        // itself from the cache in its own onResume.
-        if (savedInstanceState == null) {
-            List<Invoice> invoices = new ArrayList<>();
-            InvoiceCache.getInstance().copyInvoicesTo(invoices);
-            if (invoices != null && invoices.size() > 0) {
-                // The fragment comes from the layout set just above, so setContentView must run
-                // first or findFragmentById finds nothing.
-                UnpaidInvoicesFragment fragment = (UnpaidInvoicesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-                fragment.setInvoices(invoices);
-            } else {
-                AnalyticsUtil.log("No invoices in the cache, trying to pull");
-                restServiceManager.getInvoices();
-            }
+        List<Invoice> invoices = new ArrayList<>();
+        InvoiceCache.getInstance().copyInvoicesTo(invoices);
+        if (invoices.isEmpty()) {
+            // Also reached on recreation: the cache may be gone by then, for instance after the
+            // process was killed, and the fragment would have nothing to refill itself from.
+            AnalyticsUtil.log("No invoices in the cache, trying to pull");
+            restServiceManager.getInvoices();
+        } else if (savedInstanceState == null) {
+            // Skipped on recreation, where the fragment refills itself from the cache in its own
+            // onResume. The fragment comes from the layout set just above, so setContentView must
+            // run first or findFragmentById finds nothing.
+            UnpaidInvoicesFragment fragment = (UnpaidInvoicesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            fragment.setInvoices(invoices);
         }
     }
 
